The tests for the tool and process store only ever read data back through the same connection that wrote it. Nothing checks that cutters and jobs are still in data.db after the database is closed and opened again, even though surviving a restart is the whole point of keeping them there. A deleted cutter could come back, ids could be reused, or a job could lose its cutter after a restart, and the suite would still pass. Add cases that close and reopen the database and confirm that what was saved is exactly what is read back.

The class comment says the tests cover cutters and processes saved in data.db and read back. The tests do exercise the file, because `baseVacia` deletes it before each case and builds a fresh `BaseDatos`. But every read happens through the same `BaseDatos` instance that did the writing, and `desconectar` is called only in the `@After` hook, when nothing is read any more. So the tests cannot tell a store that really persists from one that keeps state in memory, caches rows, or holds writes in an uncommitted transaction until disconnect. From the user's side, surviving a restart is the only property that matters, and it is the one that is not pinned down.

I am adding a small helper that closes the current connection and opens a new `BaseDatos` on the same file. It stores the new instance in the `baseDatos` field. Because the field is reassigned, the existing `@After` method disconnects the reopened instance and not the one that is already closed, so no teardown change is needed and nothing gets disconnected twice. I considered putting a second `BaseDatos` in a local variable instead. That would leave the first connection open while the second one reads, which is exactly the overlap a restart does not have, and the teardown would then have to know about two objects.

For cutters, the new case saves "plana" (3.175) and "bola" (6), deletes id 1, reopens, and then checks four things. The list now holds a single cutter, "bola" with diameter 6. `getFresa(1)` gives null. The next insert still gets id 3. That new cutter can be read back by id. Each check targets a separate way persistence can fail. The deletion must reach the file and not only some in-memory list. The stored diameter must keep its value, and the comparison uses a zero delta, like the existing test, so a float stored as something coarser would show up. The id counter must carry on from the file and not restart. The existing test `anadeFresaTrasEliminarOtra` already expects 3 after deleting id 1 while id 2 remains. That expectation holds whether ids come from an autoincrement counter or from the largest id plus one, so expecting 3 after reopening relies on nothing new.

For processes, the interesting part is the joined row from `getProcesos`. It mixes the process's own columns with the cutter's diameter and description and the feed rate from the `FresaProceso` record. The existing `guardaYListaProcesos` pins that row down completely, but only within one connection. The new case saves the same two processes, "laser.nc" a minute before "pieza.nc", links the later one to cutter 1, reopens, and then checks three things: two rows, the same full row for "pieza.nc" in first position, and "laser.nc" second. That covers the newest-first ordering, the formatted date, the elapsed-time text and the joined cutter data after a restart. The timestamp 1700000000000 is a whole number of seconds, so a store that keeps only second precision still formats it to the same "dd-MM-yyyy HH:mm:ss" text that the expectation builds from `fecha`.

As a worked example, with the present code the only check on the "pieza.nc" row runs before any disconnect. It gives the list of fechaTexto, "pieza.nc", 120, "1:02:05", "Madera", true, 3.175, "plana", 800, but that proves only what the open connection returns. With the new case the same nine values must come back from a brand-new connection. If `grabaFresaProceso` left its row uncommitted, the reopened row would probably lack the cutter data, and the list comparison would fail on the last three positions.

Both process tests need the same `FresaProceso`: the same date, cutter id 1, material "Madera" and maximum feed rate 800. I am moving its construction into a static helper next to the existing `proceso` helper. That mirrors the file's own pattern, and it keeps the two expectations from drifting apart. The helper takes only the date and keeps the literals 1 and 800 exactly as they are written today. Passing them in as int parameters could break if the setters take a narrower type, whereas the literals compile as they do now. `guardaYListaProcesos` then calls the helper. Its assertions stay the same and it builds the same object, so that test checks what it checks today.

I am not changing any existing assertion. `anadeFresaTrasEliminarOtra` and `guardaYListaFresas` stay as they are, and the new cases sit beside them, so nothing about the current single-connection behaviour is loosened. No import is needed: `List`, `Vector`, `Arrays`, `SimpleDateFormat`, `assertNull` and `assertEquals` are all already in use.

One edge case is the order of `getFresas` after a deletion. To avoid depending on it, the cutter test leaves only one cutter in the list before reading it back. The newly inserted cutter is then fetched by id and not by position. In the process test, the ordering check repeats what the single-connection test already expects, so no new assumption comes in.

Finally, the class comment gets a short addition saying that the data is also read back after the database is closed and reopened, because the suite now covers that case as well.

@@ -14,7 +14,8 @@
 import org.junit.Test;
 
 /**
- * Fresas y procesos guardados en data.db y leídos de vuelta.
+ * Fresas y procesos guardados en data.db y leídos de vuelta, también tras
+ * cerrar la base y volver a abrirla.
  */
 public class BaseDatosTest {
 
@@ -54,6 +55,22 @@
         assertEquals(2, baseDatos.getFresas().size());
     }
 
+    /** Al volver a abrir la base siguen las fresas guardadas, no la eliminada, y los ids no se repiten. */
+    @Test
+    public void fresasSobrevivenAlReabrir() {
+        baseDatos.insertarFresa(new Fresa((byte) 0, 3.175f, "plana"));
+        baseDatos.insertarFresa(new Fresa((byte) 0, 6f, "bola"));
+        baseDatos.eliminarFresa((byte) 1);
+        reabre();
+        List<Fresa> fresas = baseDatos.getFresas();
+        assertEquals(1, fresas.size());
+        assertEquals("bola", fresas.get(0).getDescripcion());
+        assertEquals(6f, fresas.get(0).getDiametro(), 0f);
+        assertNull(baseDatos.getFresa(1));
+        assertEquals(3, baseDatos.insertarFresa(new Fresa((byte) 0, 2f, "grabado")));
+        assertEquals("grabado", baseDatos.getFresa(3).getDescripcion());
+    }
+
     /** Los procesos se listan del más reciente al más antiguo, con la fresa usada si la hubo. */
     @Test
     public void guardaYListaProcesos() {
@@ -61,12 +78,7 @@
         Date fecha = new Date(1700000000000L);
         baseDatos.grabaProceso(proceso(new Date(fecha.getTime() - 60000), "laser.nc"));
         baseDatos.grabaProceso(proceso(fecha, "pieza.nc"));
-        FresaProceso fresaProceso = new FresaProceso();
-        fresaProceso.setFecha(fecha);
-        fresaProceso.setIdFresa(1);
-        fresaProceso.setMaterial("Madera");
-        fresaProceso.setMaxFeedRate(800);
-        baseDatos.grabaFresaProceso(fresaProceso);
+        baseDatos.grabaFresaProceso(fresaProceso(fecha));
 
         Vector procesos = baseDatos.getProcesos();
         assertEquals(2, procesos.size());
@@ -74,6 +86,29 @@
         assertEquals(Arrays.asList(fechaTexto, "pieza.nc", 120, "1:02:05", "Madera", true, 3.175f, "plana", 800),
                 procesos.get(0));
         assertEquals("laser.nc", ((Vector) procesos.get(1)).get(1));
+    }
+
+    /** Los procesos y la fresa usada siguen en data.db, en el mismo orden, al volver a abrir la base. */
+    @Test
+    public void procesosSobrevivenAlReabrir() {
+        baseDatos.insertarFresa(new Fresa((byte) 0, 3.175f, "plana"));
+        Date fecha = new Date(1700000000000L);
+        baseDatos.grabaProceso(proceso(new Date(fecha.getTime() - 60000), "laser.nc"));
+        baseDatos.grabaProceso(proceso(fecha, "pieza.nc"));
+        baseDatos.grabaFresaProceso(fresaProceso(fecha));
+        reabre();
+
+        Vector procesos = baseDatos.getProcesos();
+        assertEquals(2, procesos.size());
+        String fechaTexto = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(fecha);
+        assertEquals(Arrays.asList(fechaTexto, "pieza.nc", 120, "1:02:05", "Madera", true, 3.175f, "plana", 800),
+                procesos.get(0));
+        assertEquals("laser.nc", ((Vector) procesos.get(1)).get(1));
+    }
+
+    private void reabre() {
+        baseDatos.desconectar();
+        baseDatos = new BaseDatos();
     }
 
     private static Proceso proceso(Date fecha, String fichero) {
@@ -86,4 +121,13 @@
         proceso.setTerminado(true);
         return proceso;
     }
+
+    private static FresaProceso fresaProceso(Date fecha) {
+        FresaProceso fresaProceso = new FresaProceso();
+        fresaProceso.setFecha(fecha);
+        fresaProceso.setIdFresa(1);
+        fresaProceso.setMaterial("Madera");
+        fresaProceso.setMaxFeedRate(800);
+        return fresaProceso;
+    }
 }
